A UNION whose right-hand side is a parenthesised union, such as `SELECT ... UNION (SELECT ... UNION ALL SELECT ...)`, cannot be imported today. The converter assumes every right operand is a plain SELECT, so the conversion fails instead of producing a pipeline.

Such queries should import with their grouping intact. The parenthesised union should become its own union step, and that step should feed the outer union as a single input. Any further operands of the outer union must still land on the correct input ports.

This matters because mixing UNION and UNION ALL is only expressible with this grouping.

The converter handles the left side of a union chain carefully. A left operand that is itself a SqlBasicCall is visited recursively and its UnionNode is reused; otherwise the leftmost SELECT creates the node with the port counter reset to 0. The right side gets no such treatment. `getInputTable(unionSqlNode.getOperandList().get(1), context)` is called on whatever the second operand is, and its SqlNode is handed to `addRightUnionRelation`. That method passes it on to `getUnionSelectColumnList`, which casts it to SqlSelect unconditionally.

For `a UNION (b UNION ALL c)` the second operand is a SqlBasicCall, so that cast throws a ClassCastException. The right-nested case therefore simply does not work today.

One option is to flatten the nested union's operands into the outer UnionNode, which would reuse the existing left-side loop. I reject it because it changes semantics. `a UNION (b UNION ALL c)` is not the same as a single union over a, b and c when the two operators differ, and the operator name is stored as the node's union type. Keeping the grouping means the right operand should be converted the same way a nested left operand is. I visit it with a ParseTreeVisitor, so it builds and registers its own UnionNode, and then wire that node into the outer union as one input.

Two details follow from this. The first concerns column names. `addRightUnionRelation` needs a SELECT whose list names the right input's columns, and for a nested union that is its leftmost SELECT. `getLeftMostUnion` already finds exactly that, following first operands down, and it is also what the target step uses for the outer union. So I pass that SELECT as the sqlNode. The javadoc of `getUnionSelectColumnList` ("sqlNode must be a SqlSelect") then stays true.

The second detail is the port counter. The nested visit resets it with `setPortUniqueId(0)` and raises it for its own inputs, which leaves it pointing at the inner union's ports rather than the outer one's. I restore it deterministically from the query shape instead of relying on anything the visit leaves behind. The outer union already holds one input per call along its chain of first operands, plus the leftmost operand. A small helper counts that, and I set the counter to that count minus one, so the existing `incrementPortUniqueId()` lands on the next free port. The reset happens only in the nested branch, so a plain SELECT on the right behaves exactly as before.

Worked through with values: for `a UNION (b UNION c)`, today the cast throws. With the change, the inner call creates its own node with b on P0 and c on P1. Back in the outer call the helper returns 1, the counter is set to 0 and raised to 1, and the inner UnionNode joins the outer union. Its column list comes from b's select list, resolved against P1's input entities and renamed through `getRenamedName`. For `(a UNION (b UNION c)) UNION d`, the outermost call's right operand is a plain SELECT, so the helper is not called there; the middle call leaves the counter at 1, and d joins after the counter goes to 2. That matches the numbering the existing comment describes for `(a UNION b) UNION c`.

Query level needs no extra handling. `level` is read right after the increment, before any recursion, and the nested right union sees a higher level. It therefore returns its bare UnionNode without appending a TargetNode, just as the nested left case does. The target for the whole query still uses the leftmost SELECT of the outermost call. A right union that itself nests a further right union is handled by the same recursion.

The class header comment and the `addRightUnionRelation` javadoc describe right operands only as plain joins. I extend both to cover the parenthesised case.

A test should check several things for `a UNION (b UNION ALL c)`:
- two UnionNodes are produced;
- the inner one has union type "union all" with inputs on P0 and P1;
- the outer one has inputs on P0 and P1, the second being the inner UnionNode;
- a single TargetNode follows the outer union.

A second test with `(a UNION (b UNION c)) UNION d` should pin d to port P2.

@@ -3,7 +3,9 @@
  * a UNION b UNION c parses left-nested as ((a, b), c). A left operand that is itself a call is
  * therefore visited recursively, and the UnionNode it returns is reused. Otherwise the left SELECT
  * creates the node, with the port counter reset to 0. Each right operand then joins after the
- * counter is raised. At query level 1 outside WITH, a TargetNode fed by the union is appended,
+ * counter is raised. A parenthesised union on the right, as in a UNION (b UNION ALL c), keeps its
+ * grouping: it is converted into its own UnionNode, which joins this one as a single input. At
+ * query level 1 outside WITH, a TargetNode fed by the union is appended,
  * using the select list of the leftmost SELECT.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
@@ -55,11 +57,25 @@
             PipelineNode node = ((SqlNode) unionSqlNode.getOperandList().get(0)).accept(new ParseTreeVisitor(context));
             unionNode = (UnionNode) node;
         }
-        PipelineNode rightNode = getInputTable(unionSqlNode.getOperandList().get(1), context);
+        SqlNode rightSqlNode = unionSqlNode.getOperandList().get(1);
+        PipelineNode rightNode;
+        SqlNode rightSelectNode;
+        if(rightSqlNode instanceof SqlBasicCall){
+            // A parenthesised union on the right becomes its own UnionNode; its leftmost SELECT
+            // names the columns it feeds into this union.
+            rightNode = rightSqlNode.accept(new ParseTreeVisitor(context));
+            rightSelectNode = getLeftMostUnion((SqlBasicCall) rightSqlNode);
+            // The nested union restarts the port counter at 0, so restore the position of this
+            // union's last input before raising it for the right operand.
+            context.setPortUniqueId(countLeftInputs(unionSqlNode) - 1);
+        }else {
+            rightNode = getInputTable(rightSqlNode, context);
+            rightSelectNode = rightSqlNode;
+        }
         context.incrementPortUniqueId();
         // Example: for (a UNION b) UNION c, the inner call adds a and b with counter values 0 and
         // 1, and this call adds c after raising the counter to 2.
-        addRightUnionRelation(unionNode, rightNode, context, unionSqlNode.getOperandList().get(1));
+        addRightUnionRelation(unionNode, rightNode, context, rightSelectNode);
         updatePipelineGraph(Lists.newArrayList(rightNode),unionNode, context);
         PipelineNode endNode = unionNode;
         if(level == 1 && !context.isWithQueryFlag()){
@@ -93,7 +109,8 @@
     /**
      * Runs preConfigure and configure again on the existing UnionNode, using a context for the
      * right input, but not postConfigure. The right-side column names pass through getRenamedName
-     * against the right node.
+     * against the right node. sqlNode is the SELECT naming the right input's columns; for a
+     * parenthesised union on the right it is that union's leftmost SELECT.
      */
     public void addRightUnionRelation(UnionNode config, PipelineNode rightNode, VisitorContext context, SqlNode sqlNode) {
         NodeContext<PipelineNode> nodeContext = new UnionContext();
@@ -114,6 +131,21 @@
             sqlNode = ((SqlBasicCall) sqlNode).getOperandList().get(0);
         }
         return sqlNode;
+    }
+
+    /**
+     * Counts the inputs this union already holds before its right operand joins: one per call
+     * along the chain of first operands, plus the leftmost operand. For (a UNION b) UNION c it
+     * returns 2, for a UNION (b UNION c) it returns 1.
+     */
+    private int countLeftInputs(SqlBasicCall union){
+        int count = 1;
+        SqlNode sqlNode = union.getOperandList().get(0);
+        while(sqlNode instanceof SqlBasicCall){
+            count++;
+            sqlNode = ((SqlBasicCall) sqlNode).getOperandList().get(0);
+        }
+        return count;
     }
 
 
